The two halves of the split-configuration service fail in different ways. When the knowledge-base writer throws during a save, the caller gets a RuntimeException whose cause is the reflection wrapper, with the real error one level further down. The read side already hands on the real error directly. And if the reader returns something other than a split configuration, the caller gets a bare ClassCastException that does not say which call produced it.

Saves and reads should report failures in the same shape: the underlying exception as the direct cause. A wrong result type from the reader should produce an error that names the reader method and the type it actually returned.

Today `KMConfigServiceImpl` has two hand-written reflective calls that do almost the same thing in slightly different ways. `save` resolves `kd.bos.gptas.kmbase.common.KMConfigWriter` through `TypesContainer.getOrRegister`, looks up a static `save(String, EmbeddingModel, SplitConfig, Map)` and invokes it. It catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` together and wraps each one in a `RuntimeException`. `getSplitConfig` does the same against `KMConfigReader`, but it catches `InvocationTargetException` on its own and wraps `e.getCause()`. The comments in both methods already admit the mismatch: a writer failure sits one level deeper than a reader failure. Anyone who handles errors from this service has to unwrap twice for saves and once for reads.

The second rough edge is the cast in `getSplitConfig`. The result of `invoke` is cast straight to `SplitConfig`. A reader that returns the wrong type therefore surfaces as a `ClassCastException` from inside this class. It does not say that the reader was the cause, and it is not the `RuntimeException` shape used for every other failure here.

I want one private static helper that both methods use. It takes the class name, the method name, the expected return type, the parameter types and the arguments. It resolves the class through `TypesContainer.getOrRegister` as today and looks up and invokes the public static method with a null target. It keeps today's `RuntimeException(e)` wrapping for `NoSuchMethodException` and `IllegalAccessException`, and it wraps `e.getCause()` for `InvocationTargetException`. After the call it checks a non-null result with `returnType.isInstance`. A mismatch throws a `RuntimeException` whose message is the class name, a dot, the method name, " returned ", the actual class name, " instead of " and the expected type name. Null passes through `returnType.cast` as null. The two class names become constants on the impl class, so they sit in one place.

I could fix only the `catch` in `save` and leave two copies of the plumbing. But the inconsistency came from those two copies drifting apart, and a third config call would add a third copy. A shared helper keeps the reads and writes in step. I still leave method resolution happening on every call, as the header comment says. This task is about how failures look, not about how often lookups happen.

On the edge cases: `save` passes `Object.class` as the return type, so whatever the writer's `save` returns is accepted and thrown away, exactly as today. Using `Void.class` would introduce a new failure if the writer ever declared a return value. `getSplitConfig` passes `entityNumber` as a single vararg. A null entity number still reaches the reader as one null argument, because the parameter is typed `String` and Java wraps it into a one-element array. A null result from the reader still comes back as null, so a lookup such as `getSplitConfig("kb_unknown")` keeps returning null. Lookups for existing entities keep returning the same `SplitConfig`. The comments in both methods, and the class header, need to describe the unified behaviour, since the "one level deeper" remark stops being true.

To make the difference concrete: suppose the writer's `save` throws `IllegalArgumentException("bad chunk")`. Today the caller's `RuntimeException` has an `InvocationTargetException` as its cause, and that wraps the `IllegalArgumentException`. Afterwards the cause is the `IllegalArgumentException` itself. Now suppose the reader returns the String "x". Today that throws `ClassCastException`. Afterwards it throws a `RuntimeException` with the message "kd.bos.gptas.kmbase.common.KMConfigReader.getSplitConfig returned java.lang.String instead of kd.bos.gptas.api.km.split.SplitConfig".

Tests should pin down three things: that a writer exception appears as the direct cause from `save`, that a reader exception appears as the direct cause from `getSplitConfig`, and that a null reader result still gives null. A wrong return type should be checked against the new message. No imports change, since `Method` and `InvocationTargetException` are still used inside the helper.

@@ -2,7 +2,10 @@
  * Reads and writes per-entity knowledge-base split configuration by calling static methods on
  * classes resolved by name through TypesContainer.getOrRegister and invoked reflectively. Writes
  * go to a writer class and reads to a separate reader class. KMConfigServiceImpl, returned by
- * create(), holds no state and resolves the class and method again on every call.
+ * create(), holds no state and resolves the class and method again on every call. Both paths go
+ * through one reflective helper, so a failure inside the writer or the reader reaches the caller
+ * as the direct cause of a RuntimeException, and a reader result of the wrong type is reported
+ * by name instead of failing a cast.
  */
 package kd.bos.gptas.api;
 
@@ -26,39 +29,48 @@
     }
 
     class KMConfigServiceImpl implements KMConfigService {
+        private static final String WRITER_CLASS = "kd.bos.gptas.kmbase.common.KMConfigWriter";
+        private static final String READER_CLASS = "kd.bos.gptas.kmbase.common.KMConfigReader";
+
         @Override
         public void save(String entityNumber, EmbeddingModel embeddingType, SplitConfig splitConfig,
                          Map<String, String> extendsPropertyConfig) {
-            // invoke is called with a null target, so save must be static on the writer class. Its
-            // signature must match exactly, with the last parameter declared as a raw Map.
-            Class<?> writerClass = TypesContainer.getOrRegister("kd.bos.gptas.kmbase.common.KMConfigWriter");
-            Method method;
-            try {
-                method = writerClass.getMethod("save", String.class, EmbeddingModel.class, SplitConfig.class, Map.class);
-                method.invoke(null, entityNumber, embeddingType, splitConfig, extendsPropertyConfig);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                // Here the InvocationTargetException itself becomes the cause, so the writer's
-                // real exception sits one level deeper than in getSplitConfig.
-                throw new RuntimeException(e);
-            }
+            // The helper invokes with a null target, so save must be static on the writer class. Its
+            // signature must match exactly, with the last parameter declared as a raw Map. Whatever
+            // it returns is ignored.
+            invokeStatic(WRITER_CLASS, "save", Object.class,
+                    new Class<?>[] {String.class, EmbeddingModel.class, SplitConfig.class, Map.class},
+                    entityNumber, embeddingType, splitConfig, extendsPropertyConfig);
         }
 
         @Override
         public SplitConfig getSplitConfig(String entityNumber) {
-            Class<?> readerClass = TypesContainer.getOrRegister("kd.bos.gptas.kmbase.common.KMConfigReader");
-            Method method;
+            // A null return from the reader passes straight through as null; any type other than
+            // SplitConfig is reported with the reader's name and the type it returned.
+            return invokeStatic(READER_CLASS, "getSplitConfig", SplitConfig.class,
+                    new Class<?>[] {String.class}, entityNumber);
+        }
+
+        // Resolves className through TypesContainer and calls its public static methodName. A failure
+        // inside the target becomes the cause of the RuntimeException directly, without the
+        // InvocationTargetException wrapper, for reads and writes alike.
+        private static <T> T invokeStatic(String className, String methodName, Class<T> returnType,
+                                          Class<?>[] parameterTypes, Object... args) {
+            Class<?> targetClass = TypesContainer.getOrRegister(className);
+            Object result;
             try {
-                method = readerClass.getMethod("getSplitConfig", String.class);
-                // A null return from the reader passes straight through as null; any other type
-                // fails the cast.
-                return (SplitConfig) method.invoke(null, entityNumber);
+                Method method = targetClass.getMethod(methodName, parameterTypes);
+                result = method.invoke(null, args);
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
-                // Unwraps the reader's own exception, so the RuntimeException's cause is the
-                // actual failure and not the reflection wrapper.
                 throw new RuntimeException(e.getCause());
             }
+            if (result != null && !returnType.isInstance(result)) {
+                throw new RuntimeException(className + "." + methodName + " returned "
+                        + result.getClass().getName() + " instead of " + returnType.getName());
+            }
+            return returnType.cast(result);
         }
     }
 }
